Home is the screen players come back to after every puzzle, so repeated work there is paid for over and over. The Home tests would not notice it today. They look only at the most recent dialog, so a launch or a tap that builds the same dialog twice still passes, and onboarding is checked only across a second launch, not on the way back from a puzzle. Please make the tests fail when the first launch or a coming-soon tap opens more than one dialog, and when returning to Home shows confirmed onboarding again or takes more than one step back.

The cost that matters on Home is work done more often than needed. Building and showing an AlertDialog means inflating a layout and attaching a window, and opening the puzzle probably means creating a whole new screen. Doing either twice is waste that the player may barely see, because the second dialog covers the first. This is a test class, so it has no production path to speed up. What it can do for performance is catch that waste.

At present it cannot. dialogMessage() casts ShadowDialog.getLatestDialog() and reads its message, and the onboarding test takes its dialog from the same call. The latest dialog says nothing about how many came before it. The assertions are right about the text and blind to the count.

Take a leaderboard handler that calls show on two identical dialogs for one tap. Under the present lines getLatestDialog() returns the second one, its message equals coming_soon_leaderboard, and the test passes. With the count checked, the record holds two dialogs after the tap, assertEquals(1, shown.size) sees 2 and the test fails. With a correct handler the record holds one dialog, the size is 1, and the message is compared exactly as before.

The record is already there: ShadowDialog keeps every dialog shown, and getShownDialogs() returns them. I prefer that to attaching listeners or counting calls inside Home, which would need hooks in production code. The helper I want asserts that exactly one dialog was opened, returns it, and clears the record, so each step starts from nothing. Clearing goes through ShadowDialog.reset(), which the onboarding test already relies on to make its null check meaningful. Since that may empty the very list I am reading, the helper takes the dialog out before it resets.

Once the record is cleared, reading the message through getLatestDialog() no longer works, so the message reader has to accept the dialog as an argument. That suits the onboarding test, which needs the dialog twice: once for the text and once for its positive button. The second-launch half of that test keeps its own reset and its assertNull. The extra reset does no harm, and it still covers anything that the confirming click might open.

The coming-soon test needs one more step. It launches without confirming anything, so the onboarding dialog is probably already in the record before the first tap, as it is in the onboarding test. Without a reset the leaderboard tap would be counted as the second dialog and fail for the wrong reason. I clear the record right after launch there rather than demand a single dialog, because the onboarding test already owns that claim. The awards tap then needs no reset of its own, since taking the leaderboard dialog has emptied the record.

The other gap is the return path. The onboarding test proves that a second launch stays quiet after onboarding_seen is written, but coming back from the puzzle is a different and far more frequent route, on which Home most likely builds its view again. If the check were skipped there, the dialog would be rebuilt after every game and the onboarding test would still pass. I give this its own test: confirm onboarding, open the puzzle, clear the record, pop once, and expect getLatestDialog() to be null. Clearing after the puzzle has opened, not before, keeps any dialog that belongs to the puzzle out of the result.

The same test can hold navigation to a single step. It remembers the destination id while on Home, checks that a mode button leads to puzzleFragment, and after one popBackStack() expects the remembered id again. If a tap pushed the puzzle twice, one pop would land on puzzleFragment and the comparison would fail. Comparing with the remembered id also spares me from naming Home's own destination. I run it for both btn_mode_blitz and btn_mode_daily in one launch, because launching is likely the expensive part of these tests and the second round also shows that a repeated return stays quiet.

One assumption needs checking when this runs: that launch() itself shows no dialog besides onboarding, for instance while signing in. If it does, the strict count on first launch will say so, and the question is then whether that dialog is wanted. I deliberately put no time limit anywhere, since durations vary between machines, whereas counts of dialogs and back steps do not. The string comparisons stay as strict as they are, and the opening comment of the class should mention the new guarantees so that the count is not mistaken for an accident.

@@ -2,7 +2,9 @@
  * Exercises the Home screen after a successful sign-in. The onboarding dialog appears only while
  * onboarding_seen is unset, and the streak label follows the stored streak. The leaderboard and
  * awards buttons show coming-soon dialogs. The mode buttons open the puzzle with the chosen mode
- * and difficulty passed as enum names.
+ * and difficulty passed as enum names. Home does its work once: the first launch and each
+ * coming-soon tap open a single dialog, and after onboarding is confirmed a return from the
+ * puzzle takes one step back and opens none.
  */
 package app.vallanor.android.ui
 
@@ -23,17 +25,29 @@
 
 class HomeFragmentTest : AppTest() {
     /**
-     * Reads the message text of the most recent AlertDialog shown.
+     * Returns the AlertDialog shown since the record was last cleared, and clears the record.
+     * Fails unless exactly one was shown, so a step that builds its dialog twice does not pass.
      */
-    private fun dialogMessage(): String =
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun takeOnlyDialog(): androidx.appcompat.app.AlertDialog {
+        val shown = ShadowDialog.getShownDialogs()
+        assertEquals(1, shown.size)
+        // Taken out before the reset, which empties the recorded dialogs.
+        val dialog = shown.single() as androidx.appcompat.app.AlertDialog
+        ShadowDialog.reset()
+        return dialog
+    }
+
+    /**
+     * Reads the message text of the given AlertDialog.
+     */
+    private fun messageOf(dialog: androidx.appcompat.app.AlertDialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     @Test
     fun onboardingShowsOnFirstStartOnly() {
         launch()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(activity.getString(R.string.onboarding_body), dialogMessage())
+        val dialog = takeOnlyDialog()
+        assertEquals(activity.getString(R.string.onboarding_body), messageOf(dialog))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val prefs = activity.getSharedPreferences("vallanor_prefs", Context.MODE_PRIVATE)
@@ -44,6 +58,25 @@
         ShadowDialog.reset()
         launch()
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun returningFromThePuzzleTakesOneStepAndOpensNoDialog() {
+        launch()
+        takeOnlyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val home = nav.currentDestination?.id
+        for (modeButton in listOf(R.id.btn_mode_blitz, R.id.btn_mode_daily)) {
+            click(modeButton)
+            assertEquals(R.id.puzzleFragment, nav.currentDestination?.id)
+            // Cleared here so that only a dialog opened by the return itself counts.
+            ShadowDialog.reset()
+            nav.popBackStack()
+            idle()
+            // A puzzle opened twice by one tap would still be on screen after a single pop.
+            assertEquals(home, nav.currentDestination?.id)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
@@ -63,10 +96,12 @@
     @Test
     fun leaderboardAndAwardsAreComingSoon() {
         launch()
+        // The onboarding dialog of the first launch must not count towards the taps below.
+        ShadowDialog.reset()
         click(R.id.btn_leaderboard)
-        assertEquals(activity.getString(R.string.coming_soon_leaderboard), dialogMessage())
+        assertEquals(activity.getString(R.string.coming_soon_leaderboard), messageOf(takeOnlyDialog()))
         click(R.id.btn_awards)
-        assertEquals(activity.getString(R.string.coming_soon_awards), dialogMessage())
+        assertEquals(activity.getString(R.string.coming_soon_awards), messageOf(takeOnlyDialog()))
     }
 
     @Test
